The knowledge tab tests only cover a search that finds exactly one article. Nothing checks what happens when a keyword matches nothing, or that clearing the keyword and searching again brings back the normal first page. A stale list after an empty search, or a search box that can't be reset, would go unnoticed. Add coverage for both cases.

Today the knowledge tab is exercised through `knowledgeTab`, which clicks the tab and waits until the adapter reports five items. The only search test types "BMI" into `keywordEt`, taps `searchIv`, and waits for an adapter count of one. That proves a matching search narrows the list. It says nothing about the two other outcomes a user meets at once: a keyword with no hits, and an emptied search box.

Both are easy to get wrong in the screen. If the search result is merged into the current list instead of replacing it, an empty reply leaves the five old rows on screen. If the screen ignores an empty keyword or keeps the last filter, there is no way back to the full list short of a refresh. The existing `firstPageReplacesAndLaterPagesAppend` test shows that page one is meant to replace the list, so a search reply should too.

I want one new test that starts on the knowledge tab with its five items. It searches for a keyword no fixed article contains and waits for both the adapter count and the attached child count to reach zero. Then it searches with an empty keyword and waits for five items and five children again. Checking the child count as well as the adapter count matters: the adapter could be right while the RecyclerView still shows stale rows. To confirm the restored list really is the first page and not some other result, I check the title of row 1. The details test shows that clicking row 1 on the first page opens "经期饮食与休息小贴士", so that title is a safe anchor. I avoid asserting row 0, because this file pins row 0 only for the home list, a search result and the collections list, not the knowledge first page.

Typing and tapping the search icon now happens twice in the new test and once in the existing one. So I'm adding a small `search(main, keyword)` helper next to `knowledgeTab` that wraps `type` and `click`. I'm leaving the existing search test untouched, so its checks stay exactly as they are. The helper relies only on `type`, `click` and `R.id` values the file already uses. No login is needed, since `firstPageReplacesAndLaterPagesAppend` already loads the tab without one.

For example, today a search for "不存在的关键词" is never exercised, so a screen that keeps its five rows passes every test. With the new test, that screen never reaches a count of 0, and the `waitFor` fails. Likewise, if searching with "" leaves zero items, the wait for five fails. Only a screen that replaces the list on each search, and treats an empty keyword as the plain first page, passes.

@@ -49,6 +49,12 @@
         // An adapter count of 5 signals that the first page has arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         return list;
+    }
+
+    /** Types the keyword into the search box and taps the search icon. */
+    private static void search(MainActivity main, String keyword) {
+        type(main, R.id.keywordEt, keyword);
+        click(main.findViewById(R.id.searchIv));
     }
 
     /** Lets a request that changes nothing on the screen come back. */
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptyKeywordRestoresIt() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = knowledgeTab(main);
+        // A keyword no fixed article contains must replace the five rows with none, not keep them.
+        search(main, "不存在的关键词");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Searching again with an empty keyword must bring back the plain first page.
+        search(main, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals("经期饮食与休息小贴士", itemText(list, 1, R.id.titleTv));
+    }
+
+    @Test
     public void firstPageReplacesAndLaterPagesAppend() {
         MainActivity main = start(MainActivity.class);
         RecyclerView list = knowledgeTab(main);
